In the serial debug tool, sending data can fail without the user learning anything. When creating the board action or running the exchange throws, the error goes only to the log and the screen stays as it was, so a wrong port looks the same as a device that does not answer. Tell the user on screen what was being attempted (board and group, or port and baud rate) and why it failed. A send whose scope has been cancelled should show nothing. The existing log entry should stay, and no failure may escape to the caller.

The job's catch block takes every Throwable, writes one log entry with the serial address, the baud rate and the error, and ends. The comment there says so plainly: failures are only logged, so the caller never sees one. That keeps the app alive, but in a debug tool it hides the very thing the user is trying to find out. An answer reaches the screen through the model's serialResult, so when the exchange throws before an answer arrives, this job gives no sign that anything went wrong.

Take serial "/dev/ttyS1", baudRate "9600" and an exchange that throws IOException("Permission denied"). Under the present lines the log receives the address, the rate and the exception, and this job shows nothing. What I want on screen is "/dev/ttyS1 @ 9600" and, on the next line, "IOException: Permission denied". The log entry has the right content already, so I leave its text alone and add the on-screen message after it.

One catch covers two different stages, and the logged text always speaks of opening the serial port, even if the action could not be created. On screen that would mislead, so I keep a local description of what is being attempted. It starts as board and group and becomes port and baud rate once the job enters the branch that does the exchange. If creation throws IllegalArgumentException("bad group") for board "A" and group "2", the user reads "A / 2" and then "IllegalArgumentException: bad group", which points at the selection and not at the port. Two nested try blocks would separate the stages as well, but they would duplicate the log call for no gain.

I considered pushing the failure into the model's serialResult, next to real answers. That would mix error text with device data in a field meant for the response, and whatever displays it probably treats it as the reply. The unsupported-board warning already goes to the user as a short on-screen text, so a failure belongs in the same channel. I also keep the wording to values and the exception itself. A proper localized sentence needs a new string resource, which lives outside this class, and borrowing the "not supported" text would say something false.

Cancellation needs care. The view model hands this object over as a coroutine block, so the scope passed to invoke is that coroutine's own. If it is cancelled during withContext, a CancellationException lands in the same catch, and showing that as a port failure would be wrong, possibly over a screen that is already gone. I check scope.isActive rather than the exception type. A timeout raised inside the exchange is also a CancellationException, yet the outer scope is still active, and that is a failure the user should hear about. Cancelled runs are still logged and swallowed exactly as they are now.

The new message also brings a risk. The unsupported-board warning sits inside the same try, so the Throwable being handled may itself have come from showing text. A second attempt from the catch block could then throw out of the job, where today nothing does. The helper therefore guards its own call and logs if it fails, which keeps the promise that the caller never sees a failure. Threading needs nothing extra: by the time the catch runs, withContext has returned to the caller's context, the same one the warning is shown from.

Some exceptions carry no message, and a bare "null" on screen would be useless. With a null or blank message the second line is just the type, for example "NullPointerException". The comment in the catch block stops being true as written, so it has to change, and the file header should mention the on-screen report too.

Tests should pin down the text for a failing exchange, the board and group text for a failing creation, the type-only form for an exception without a message, and silence on screen when the scope is cancelled. One more should make the on-screen call throw and check that invoke still returns normally. The successful path only gains a local variable that is set twice, so an exchange that works should behave as before.

@@ -4,7 +4,8 @@
  * the board type and group. When none exists, it shows a localized warning. Otherwise it moves the
  * port work onto Dispatchers.IO through DebugSerialToolSerialExchangeJob. The answer arrives
  * through DebugSerialToolShowSerialResult, which writes it into the model's serialResult; this job
- * returns nothing itself.
+ * returns nothing itself. A failure while creating the action or running the exchange is logged and
+ * shown on screen together with the request that failed; a cancelled scope shows nothing.
  */
 package com.ys.background.viewmodel
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,6 +39,9 @@
     private val sendData: String
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // What is being attempted right now, shown to the user if it fails. Until the exchange
+        // starts only the board and group matter.
+        var attempt = "$board / $group"
         try {
             // Wrapped in AtomicReference so the IO-side closure receives the same controller
             // holder rather than a bare value.
@@ -55,6 +60,8 @@
                     ) + board
                 )
             } else {
+                // From here on a failure concerns the port, not the choice of board.
+                attempt = "$serial @ $baudRate"
                 // 读取串口结果
                 val serialResult = DebugSerialToolShowSerialResult(model, cachedStringsMap)
                 // 发送数据
@@ -64,10 +71,34 @@
                 )
             }
         } catch (e: Throwable) {
-            // Any Throwable from creation or sending ends up here and is only logged, so the
-            // caller never sees a failure.
+            // Any Throwable from creation or sending ends up here. It is logged and shown to the
+            // user, but never rethrown, so the caller never sees a failure.
             YsLog.getInstance()
                 .e(model.TAG, "openSerialPort 打开串口失败  串口地址：$serial  波特率：$baudRate 错误信息:$e")
+            // A cancelled scope is not a port failure, and the screen may already be gone. A
+            // timeout inside the exchange leaves the scope active and is still reported.
+            if (scope.isActive) {
+                showFailure(attempt, e)
+            }
+        }
+    }
+
+    /**
+     * Shows which request failed and why. Called after the exchange has left Dispatchers.IO, so
+     * the text is shown from the same context as the unsupported-board warning.
+     */
+    private fun showFailure(attempt: String, error: Throwable) {
+        val type = error.javaClass.simpleName
+        val message = error.message
+        // Some exceptions carry no message; the type alone is still worth showing.
+        val reason = if (message.isNullOrBlank()) type else "$type: $message"
+        try {
+            YsUITools.showText(context, "$attempt\n$reason")
+        } catch (e: Throwable) {
+            // The reported failure may itself come from showing text, so a second one must not
+            // escape the job.
+            YsLog.getInstance()
+                .e(model.TAG, "showFailure 提示失败  $attempt 错误信息:$e")
         }
     }
 }
